Deleting entries from "my objects" leaves the screen out of step with what was actually deleted. Drafts vanish from the grid, but deleted server items stay visible until a manual refresh. The draft count, the server total and the list size keep their old values, so an emptied grid never counts as empty. Paging after a deletion also skips the server item that moved up into the gap.

After a deletion, the grid should show only what remains, and the empty state and paging should stay correct. If the server rejects the deletion, the real list should come back.

Today deleteItems runs the selection through an io pipeline. Each item passes through deleteDraftItem, which deletes the draft from the repository whenever the local id is 0 or more. The same method posts mAdapter.removeItemFromList for that item to the main thread. The pipeline then keeps items with a local id of 0 or less and a positive server id, collects their server ids, and hands them to mRepository.deleteItems on the main thread. It finishes with notifyDataSetChanged. A server-only item with a negative local id therefore never leaves the adapter, so notifyDataSetChanged just redraws it. The user confirms the deletion and still sees the item.

The bookkeeping is stale as well. mDraftsCount is set in getInitialData and recounted only when the view model is rebuilt from a saved state, so deleting drafts leaves it too high. listSize is set only in the constructor and in the getInitialData consumer, and in both places only when the list is non-empty, so a grid emptied by deletion keeps its old size. The layout binding observes listSize, probably to switch to an empty state, so that state never appears. The adapter's max count still includes the deleted entries as well.

The paging arithmetic in mLoadMoreListener suffers most. It takes the items minus mDraftsCount as the number of loaded server items. On an exact multiple of PER_PAGE it asks for the next page, and on any remainder it adds 2. A deletion shifts every later item on the server up by one position, so fixed page offsets no longer line up with what the grid holds.

Here is a concrete case. There are 3 drafts, 24 loaded server items and a server total of 40, so the max count is 43. The user deletes one draft and one server-only item. Under the present lines the draft leaves the grid and the server item stays, giving 26 items while mDraftsCount is still 3. That works out to 23 loaded server items, and 23/12 = 1 with remainder 11 gives page 3. The server now holds 39 items, so page 3 covers positions 25 to 36, which were originally items 26 to 37. The item that was 25th moves to position 24 and is never fetched. The deleted server item is still on screen, and the limit still says 43.

My fix removes every deleted item from the grid on the main thread, once the repository call has been made. Then I recount the drafts from what is left, lower a tracked server total by the number of server ids sent, and set the adapter limit again. listSize follows the real size after that, including 0. The removal moves out of deleteDraftItem into a single main-thread pass. That pass runs inside the existing subscriber, which already receives the server id list, so the number of deleted server items comes for free. The io step still deletes drafts from the repository, and the per-item scheduleDirect goes away. The server-item condition becomes a small helper, so the filter and the removal cannot drift apart. An item with local id 0 and a positive server id matches both conditions, as it does today. It is still sent both ways and is removed from the adapter only once.

The adapter exposes setMaxCount, but as far as this class uses it, nothing reads the limit back. So the view model keeps its own copy of the server total, taken from getItemsCount in both getInitialData and handleItemsReceived. It starts at -1, meaning unknown. After a restore from MyObjectsState no response has arrived yet, and shrinking an unknown total would cap paging wrongly. In that state a deletion leaves the limit alone, and the next page load fills the total in. I keep the total out of the parcelled state so the saved format stays as it is.

For paging, there are two options. One is a full reload after every deletion. That resets the scroll position and races the asynchronous server delete, so the deleted items could come back. The other is to keep paging and make it robust to the shift. I choose the second. The next page becomes the page that holds the first server item not yet loaded, loaded/PER_PAGE + 1, with no special +2 case. When the remainder is nonzero, part of that page is already on screen. handleItemsReceived therefore drops models whose server id a non-draft item in the adapter already holds.

Drafts are left out of that comparison on purpose. getInitialData puts drafts and server items side by side, and a draft may carry the server id of the item it edits. Comparing against drafts would hide such an item on later pages while showing it on page 1. Ids of 0 or less are never treated as duplicates. I cast server ids to long before using them as set keys, so the lookup works whatever numeric type the getter returns.

Under the new lines, the same example removes both entries and leaves 25 items, mDraftsCount 2 and 23 loaded server items. The request is then for page 2, positions 13 to 24. Items 13 to 23 are already shown and are dropped, and the one that moved into position 24 is added. The limit becomes 2 + 39 = 41, and listSize becomes 25. The next scroll then sees 24 loaded server items and asks for page 3, exactly as the old arithmetic would.

Without deletions nothing changes while pages are full: 12 or 24 loaded still lead to page 2 or 3. A nonzero remainder without a deletion comes only from a partial last page or from server items added elsewhere. Refetching that page with duplicates dropped is safer than jumping past it. Once the limit is reached the adapter probably stops calling onLoadMore anyway.

The removal is optimistic, so a failure needs handling. onErrorEvent already receives DELETE_ITEMS, clears the flags and logs. For that code it now also calls refreshData, which reloads page 1 together with the drafts. The server items that were not deleted then reappear, and the total and draft count are set again from the response. The refresh flag is raised by refreshData and cleared by the getInitialData consumer. The event only arrives while the view is attached, which matches the existing registration window.

The remaining edge cases are these. Deleting a selection that contains no server items still calls the repository with an empty list, as today, and the total drops by 0. Deleting everything sets listSize to 0, which the constructor and getInitialData never do. A restored pending selection goes through the same path, and removeItemFromList works on those objects as it did before. A page load that lands while a deletion is still in flight could briefly reintroduce an item. The dedupe is based on what the adapter holds, though, so it cannot duplicate an item.

Tests should pin down several things: a server-only item disappears from the adapter after confirmation; mDraftsCount and listSize match the remaining items, including 0; the page requested for 23 loaded server items is 2, and for 24 it is 3; duplicates by server id are dropped while draft ids are ignored; the limit is untouched while the total is -1 and shrinks by the server id count otherwise; and a DELETE_ITEMS error triggers a reload. I also update the comments on the listener, handleItemsReceived, onErrorEvent, deleteItems and deleteDraftItem so they describe the new behaviour.

@@ -51,7 +51,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -99,6 +101,11 @@
    * how many server items are loaded.
    */
   private int mDraftsCount = 0;
+  /**
+   * Total of the user's server items as last reported by getMyItems, or -1 while no response has
+   * arrived yet (for example after a restore). Deletions lower it so the adapter limit stays right.
+   */
+  private int mServerItemsCount = -1;
 
   /**
    * Restores from a MyObjectsState when one is passed; otherwise it fetches the first page. The
@@ -219,7 +226,8 @@
                   getMyItemsResponseResponse.body().getItems()));
               // The server's total count, not the page size, sets the adapter limit that stops
               // further load-more calls.
-              mAdapter.setMaxCount(mDraftsCount + getMyItemsResponseResponse.body().getItemsCount());
+              mServerItemsCount = getMyItemsResponseResponse.body().getItemsCount();
+              mAdapter.setMaxCount(mDraftsCount + mServerItemsCount);
             } else {
               // The message is posted to the main thread because this function may run off it. The
               // null check covers a view that was detached in the meantime.
@@ -249,23 +257,19 @@
   }
 
   /**
-   * Works out the next server page from the number of loaded server items (items minus drafts).
-   * Example: 3 drafts and 15 items leave 12 server items, and 12/12 = 1 with remainder 0 gives
-   * page 2. A nonzero remainder adds 2 instead. If there are no server items, nothing is
-   * requested.
+   * Works out the next server page from the number of loaded server items (items minus drafts):
+   * it is the page that holds the first server item not yet in the list. Example: 3 drafts and 15
+   * items leave 12 server items, and 12/12 + 1 gives page 2. After a deletion the remainder is
+   * nonzero, e.g. 23 loaded server items give 23/12 + 1 = page 2, which is fetched again so the
+   * item that moved up onto it is not skipped; handleItemsReceived drops the ones already shown.
+   * If there are no server items, nothing is requested.
    */
   private RecyclerViewAdapter.OnLoadMoreListener mLoadMoreListener = new RecyclerViewAdapter.OnLoadMoreListener() {
     @Override
     public void onLoadMore() {
-      int page;
-      if (mAdapter.getItems().size() > mDraftsCount) {
-        page = (mAdapter.getItems().size() - mDraftsCount) / PER_PAGE;
-        if ((mAdapter.getItems().size() - mDraftsCount) % PER_PAGE ==0) {
-          page += 1;
-        } else {
-          page += 2;
-        }
-        loadItems(page);
+      int loadedServerItems = mAdapter.getItems().size() - mDraftsCount;
+      if (loadedServerItems > 0) {
+        loadItems(loadedServerItems / PER_PAGE + 1);
       }
     }
   };
@@ -291,7 +295,7 @@
 
   /**
    * Clears all loading indicators first, so they stop on both success and failure. On success the
-   * new models are appended after the existing ones.
+   * models that are not already in the list are appended after the existing ones.
    */
   private void handleItemsReceived(Response<GetMyItemsResponse> response, int page) {
     isLoading.set(false);
@@ -300,17 +304,40 @@
     if (response.isSuccessful()) {
       List<ItemsListAdapterItem> models = NetworkingModelsWrapper.toMyListAdapterItems(
           response.body().getItems());
-      mAdapter.setMaxCount(mDraftsCount + response.body().getItemsCount());
+      mServerItemsCount = response.body().getItemsCount();
+      mAdapter.setMaxCount(mDraftsCount + mServerItemsCount);
       mAdapter.setLoading(false);
-      mAdapter.addItems(models);
+      mAdapter.addItems(withoutLoadedItems(models));
     } else {
       mViewContract.showMessage(R.string.toast_check_internet, Snackbar.LENGTH_INDEFINITE);
     }
   }
 
   /**
+   * Returns the models whose server id is not already held by a non-draft item in the adapter.
+   * Drafts are left out of the comparison because a draft may carry the server id of the item it
+   * edits, and that item may be shown next to it.
+   */
+  private List<ItemsListAdapterItem> withoutLoadedItems(List<ItemsListAdapterItem> models) {
+    Set<Long> loadedIds = new HashSet<>();
+    for (ItemsListAdapterItem item : mAdapter.getItems()) {
+      if (!item.isDraft() && item.getServerId() > 0) {
+        loadedIds.add((long) item.getServerId());
+      }
+    }
+    List<ItemsListAdapterItem> fresh = new ArrayList<>();
+    for (ItemsListAdapterItem model : models) {
+      if (model.getServerId() <= 0 || !loadedIds.contains((long) model.getServerId())) {
+        fresh.add(model);
+      }
+    }
+    return fresh;
+  }
+
+  /**
    * Only GET_MY_ITEMS stops the adapter's loading footer. Both GET_MY_ITEMS and DELETE_ITEMS clear
-   * the shared flags and are logged.
+   * the shared flags and are logged. A failed DELETE_ITEMS reloads the list, because the server
+   * items were already taken out of the grid when the deletion was sent.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onErrorEvent(ErrorEvent event) {
@@ -322,6 +349,9 @@
       Log.e(TAG, event.getMessage(), event);
       isLoading.set(false);
       isRefreshing.set(false);
+    }
+    if (event.getCode() == ErrorEvent.Code.DELETE_ITEMS) {
+      refreshData();
     }
   }
 
@@ -405,22 +435,23 @@
   }
 
   /**
-   * On the io scheduler, each item goes to deleteDraftItem. Items with a local id of 0 or less and
-   * a positive server id have their server ids collected into one list, which is then sent to the
-   * repository on the main thread. toList emits even when no item matches.
+   * On the io scheduler, each item goes to deleteDraftItem. Items that isServerItem accepts have
+   * their server ids collected into one list, which is then sent to the repository on the main
+   * thread. toList emits even when no item matches. Back on the main thread the deleted items leave
+   * the grid and the counters that paging relies on are brought in line with it.
    */
   private void deleteItems(List<ItemsListAdapterItem> items) {
     isLoading.set(true);
     Observable.just(items).subscribeOn(Schedulers.io())
         .flatMapIterable(itemsListAdapterItems -> itemsListAdapterItems)
         .doOnNext(this::deleteDraftItem)
-        .filter(itemsListAdapterItems -> itemsListAdapterItems.getLocalIdId() <= 0
-            && itemsListAdapterItems.getServerId() > 0)
+        .filter(this::isServerItem)
         .flatMap(allItems -> Observable.just(allItems.getServerId()))
         .toList()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(serverIds -> {
           mRepository.deleteItems(serverIds);
+          removeDeletedItems(items, serverIds.size());
           isLoading.set(false);
           isRefreshing.set(false);
           mAdapter.notifyDataSetChanged();
@@ -428,14 +459,45 @@
   }
 
   /**
-   * Drafts are deleted from the repository on the calling thread. The adapter removal is posted to
-   * the main thread because this runs on io.
+   * Items with a local id of 0 or less and a positive server id are deleted on the server.
+   */
+  private boolean isServerItem(ItemsListAdapterItem item) {
+    return item.getLocalIdId() <= 0 && item.getServerId() > 0;
+  }
+
+  /**
+   * Drafts are deleted from the repository on the calling thread. They leave the adapter later, in
+   * removeDeletedItems on the main thread.
    */
   private void deleteDraftItem(ItemsListAdapterItem item) {
     if (item.getLocalIdId() >= 0) {
       mRepository.deleteDraft(item.getLocalIdId());
-      AndroidSchedulers.mainThread().scheduleDirect(() -> mAdapter.removeItemFromList(item));
-    }
+    }
+  }
+
+  /**
+   * Takes every deleted item out of the adapter, drafts (local id 0 or more) and server items
+   * alike. The draft count is recounted from what is left, the server total drops by the number of
+   * server ids sent, and listSize follows the new size, down to 0 when the grid is empty. While the
+   * server total is still unknown the adapter limit is left alone.
+   */
+  private void removeDeletedItems(List<ItemsListAdapterItem> deletedItems, int deletedServerItems) {
+    for (ItemsListAdapterItem item : deletedItems) {
+      if (item.getLocalIdId() >= 0 || isServerItem(item)) {
+        mAdapter.removeItemFromList(item);
+      }
+    }
+    mDraftsCount = 0;
+    for (ItemsListAdapterItem item : mAdapter.getItems()) {
+      if (item.isDraft()) {
+        mDraftsCount++;
+      }
+    }
+    if (mServerItemsCount >= 0) {
+      mServerItemsCount = Math.max(0, mServerItemsCount - deletedServerItems);
+      mAdapter.setMaxCount(mDraftsCount + mServerItemsCount);
+    }
+    listSize.set(mAdapter.getItems().size());
   }
 
   /**
